When a phone number has several accounts, the reset-password screen lets the user pick one only once. If the wrong account is tapped and its reset is refused, every further attempt goes to that account, and the only way out is to leave the screen. Closing the picker without choosing also leaves no hint of what to do next.

Let the user reopen the choice from the account line, except while a request is running. The line should say when it can be tapped and show the picked account's name and organisation. A pick made while the password fields are unacceptable should keep the account and show the usual prompt instead of sending.

The account choice on this screen is a one-way door. A reply that lists accounts opens the picker only while `userId` is empty, and `setModifyPassword` fills `userId` as soon as an account is tapped. Nothing in that path empties it again, and the comment on the field says the same: once it is set, a reply that lists accounts shows only its message.

That is fine when the first pick is right and the reset goes through. It is awkward when the pick is wrong and the server refuses the reset for that account. The user sees a message, taps the reset button again, and the request goes out for the same account. To get at the other accounts they have to leave the screen and come back, probably with a fresh check code.

There is a smaller gap on the other side of the choice. The picker can be dismissed by touching outside it. In that case `userId` stays empty and the line still shows the phone number, with no sign that an account has to be chosen. Tapping the reset button does bring the picker back, but only by way of another request, and nobody is told that.

The accounts themselves are the missing piece. The array lives in a local variable while the reply is handled, goes to `UserDialog`, and is then forgotten by this class. So I keep it in a field and let the account line open the picker from it. No extra request is needed, because the list was already received for this phone number.

The simplest alternative is to empty `userId` after a failed reply, so that the next attempt lists the accounts again. I don't like it, because a refusal may have nothing to do with the account. If the server objects to the password, the user would have to pick the same account again on every try. Keeping the pick and offering a way to change it serves both cases.

Which list to keep needs some care. I store it only in the branch that opens the first picker, that is, while no account has been picked. A later reply, sent for a specific account, might carry a shorter list or just that account, and overwriting the field with it could remove the very alternatives the user wants. The first list belongs to the phone number, so it stays good for the life of the screen.

Tapping the line should only do something when there is a choice to make. With no account picked, one listed account is enough, since it still has to be chosen. With an account picked, at least two must be listed, otherwise the picker would offer only what is already selected. `showAccount` applies that rule to both the hint text and the clickable state, so the two cannot disagree. In `onCreate` the listener is set first and `showAccount` runs after it, because setting a listener makes a view clickable and the line must start out inert.

A pick starts a request straight away, so the picker must not open while one is already running. The header comment states that the reset button is disabled from the start of a request until its reply is handled, which is exactly the signal I need. The account line therefore checks `btn_reset.isEnabled()` before opening the picker. A separate flag would only repeat that state and could drift from it.

Opening the picker at any time has a consequence for `setModifyPassword`. It rereads the first password field and sends it without looking at the format or the confirm field. Once the picker can be opened from the line, the user may well have half a new password typed at that point. I move the two checks out of the button's case into `checkedPassword`, with the same pattern, the same order and the same messages, and use it for both the button and a pick. `UserDialog` keeps calling `setModifyPassword(userId)` exactly as it does today.

If the check fails after a pick, the account is still stored and shown, and only the sending is held back. That lets someone switch accounts first and finish the password afterwards, with the reset button then going to the new account. Refusing the pick as well would make them choose twice for no reason.

Take a reply listing account "1001" with name "lin" and organisation "总部", and a second account "1002". Today a tap on the first turns the line into "账号：1001", and after a refusal the line does nothing when touched. With the new lines it reads "账号：1001 lin 总部（点击更换账号）", and touching it offers both accounts again. Picking "1002" with "abc123" in both fields sends that password for "1002". Picking it with "abc" in the first field shows "密码为6-20位字母和数字的组合" and sends nothing, whereas the present code sends "abc".

If the picker is dismissed on its first appearance and the number is "13800000000", the line now reads "手机号码：13800000000（点击选择账号）". When a phone number has just one listed account and it has been picked, the line shows its details without a hint and does not react. Name and organisation can be absent or JSON null, and `optString` on Android turns a JSON null into the text "null", so I test `isNull` before using either of them.

One ordering detail matters in `resetResult`. Opening the picker sits inside a `try` whose catch deals with anything unexpected in the reply. I open the picker first and refresh the line only afterwards, so a list the picker cannot handle never becomes reachable by a tap, where no such catch would surround it. `UserDialog` now receives the same array more than once; it probably only reads it, but that is worth confirming. It is also worth checking in the layout that the longer account line wraps rather than being cut off.

A test should pin down that a refused reset followed by a tap on the line offers the original accounts, and that the next request carries the newly picked one. It should also cover a dismissed first picker, a tap during a running request, a single listed account, and a pick with an invalid or mismatched password, which must leave the account selected and send nothing. For a phone number whose replies never list accounts, the line should keep showing the plain number and ignore touches.

@@ -3,7 +3,9 @@
  * thread, then handles the reply back on the UI thread in resetResult. The reset button stays
  * disabled from the moment a request starts until its reply is handled. The shared userId field
  * starts empty; when the reply lists accounts, UserDialog lets the user pick one, and
- * setModifyPassword stores it and repeats the request. A successful reply closes this screen and
+ * setModifyPassword stores it and repeats the request, provided the password fields pass their
+ * check. The listed accounts are kept, so tapping the account line opens the picker again, both
+ * after it was dismissed and after a pick. A successful reply closes this screen and
  * any earlier screens of the flow that are still open.
  */
 package com.dalrilio;
@@ -35,7 +37,7 @@
 /**
  * 找回密码最后一步：手机号和验证码已由 PhoneConfirmActivity 验证（"phoneNumber"、"check_code"），
  * 在这里设置新密码（web 接口 mobile/reset_password）。手机号绑定了多个账号时接口返回这些账号，
- * 由 UserDialog 选择，选中后 setModifyPassword(userId) 再提交。
+ * 由 UserDialog 选择，选中后 setModifyPassword(userId) 再提交；之后可点击账号一行重新选择。
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,9 +48,15 @@
 	private String phoneNumber, checkCode;
 	/**
 	 * Stays empty until an account is picked. While it is empty, a reply that lists accounts opens
-	 * the picker; once it is set, such a reply shows only its message.
+	 * the picker; once it is set, such a reply shows only its message, and the account line is the
+	 * way back to the picker.
 	 */
 	private String userId = "";
+	/**
+	 * The accounts bound to the phone number, or null until a reply lists them. Only a reply to a
+	 * request without an account sets this, so a later reply about one account cannot shorten it.
+	 */
+	private JSONArray accounts;
 	private EditText new_password, new_password2;
 	private TextView txt_account, txt_prompt;
 	private Button btn_reset;
@@ -75,7 +83,9 @@
 
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		checkCode = getIntent().getStringExtra("check_code");
-		txt_account.setText("手机号码：" + phoneNumber);
+		// Setting a listener makes the view clickable; showAccount then decides whether it stays so.
+		txt_account.setOnClickListener(this);
+		showAccount();
 	}
 
 	@Override
@@ -85,31 +95,91 @@
 				finish();
 				break;
 			case R.id.btn_reset:
-				String pass = new_password.getText().toString();
-				// The two lookaheads reject input made only of digits or only of letters. The rest
-				// requires 6 to 20 ASCII letters or digits. For example, "abc123" passes, while
-				// "123456", "abcdef" and "abc_123" fail.
-				if (!Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{6,20}$").matcher(pass).matches()) {
-					showPrompt("密码为6-20位字母和数字的组合");
-					return;
-				}
-				if (!pass.equals(new_password2.getText().toString())) {
-					showPrompt("两次新密码不一致!");
-					return;
-				}
-				// The confirm field is compared only here, after the format check.
-				resetPassword(pass);
+				String pass = checkedPassword();
+				if (pass != null) {
+					resetPassword(pass);
+				}
+				break;
+			case R.id.txt_account:
+				// A pick sends a request at once, so the picker stays closed while one is running.
+				if (btn_reset.isEnabled()) {
+					chooseAccount();
+				}
 				break;
 		}
 	}
 
 	/** 选中要修改的账号（UserDialog） */
 	public void setModifyPassword(String userId) {
-		// The password is reread from the first field. Because userId is now set, a second reply
-		// that lists accounts goes to the prompt rather than to another picker.
+		// Because userId is now set, a second reply that lists accounts goes to the prompt rather
+		// than to another picker.
 		this.userId = userId;
-		txt_account.setText("账号：" + userId);
-		resetPassword(new_password.getText().toString());
+		showAccount();
+		// The fields may have changed since the last request, so they are checked again. If they
+		// fail, the account stays picked and the reset button sends the request later.
+		String pass = checkedPassword();
+		if (pass != null) {
+			resetPassword(pass);
+		}
+	}
+
+	/** Returns the new password, or null after showing the prompt if the fields are not acceptable. */
+	private String checkedPassword() {
+		String pass = new_password.getText().toString();
+		// The two lookaheads reject input made only of digits or only of letters. The rest
+		// requires 6 to 20 ASCII letters or digits. For example, "abc123" passes, while
+		// "123456", "abcdef" and "abc_123" fail.
+		if (!Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{6,20}$").matcher(pass).matches()) {
+			showPrompt("密码为6-20位字母和数字的组合");
+			return null;
+		}
+		if (!pass.equals(new_password2.getText().toString())) {
+			showPrompt("两次新密码不一致!");
+			return null;
+		}
+		return pass;
+	}
+
+	/** 打开账号选择框，选中后回调 setModifyPassword */
+	private void chooseAccount() {
+		UserDialog dialog = new UserDialog(this, R.style.dialog, 2, accounts);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the phone number until an account is picked, then the account. The line can be tapped,
+	 * and says so, only while there is something to choose: any listed account before a pick, or
+	 * more than one after it.
+	 */
+	private void showAccount() {
+		boolean picked = !TextUtils.isEmpty(userId);
+		boolean canChoose = accounts != null && accounts.length() > (picked ? 1 : 0);
+		String text = picked ? "账号：" + userId + accountDetail() : "手机号码：" + phoneNumber;
+		if (canChoose) {
+			text += picked ? "（点击更换账号）" : "（点击选择账号）";
+		}
+		txt_account.setText(text);
+		txt_account.setClickable(canChoose);
+	}
+
+	/** Name and organisation of the picked account, each after a space; empty if not known. */
+	private String accountDetail() {
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; accounts != null && i < accounts.length(); i++) {
+			JSONObject account = accounts.optJSONObject(i);
+			if (account == null || !userId.equals(account.optString("userId"))) {
+				continue;
+			}
+			for (String key : new String[]{"userName", "orgName"}) {
+				// optString would turn a JSON null into the text "null".
+				if (!account.isNull(key) && !TextUtils.isEmpty(account.optString(key))) {
+					detail.append(" ").append(account.optString(key));
+				}
+			}
+			break;
+		}
+		return detail.toString();
 	}
 
 	private void showPrompt(String msg) {
@@ -182,9 +252,10 @@
 				finish();
 			} else if (TextUtils.isEmpty(userId) && accounts != null && accounts.length() > 0) {
 				// 该手机号绑定了多个账号
-				UserDialog dialog = new UserDialog(this, R.style.dialog, 2, accounts);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+				this.accounts = accounts;
+				chooseAccount();
+				// The line becomes tappable only after the picker has opened with this list.
+				showAccount();
 			} else {
 				showPrompt(json.optString("msg", "密码修改失败"));
 			}
